The confirm button of the history dialog can always be clicked, and a dialog has no way to say that its current input is not ready to confirm. Let code that builds this button show it as disabled, while existing code keeps getting a clickable button. Other dialogs stay as they are.

The history confirm button hands `CardKt.TextButton` a literal `false` as its third argument, which is the enabled slot. It looks as if the button were disabled, but the last argument, 510, is the mask telling Compose which parameters fall back to their defaults. In binary 510 is 111111110, so the bit worth 4, which belongs to that third parameter, is set. The `false` is ignored and the button takes its default, enabled. Nothing a caller passes can change that.

I need a value that comes in through construction and actually reaches the button. The three-argument constructor fixes `variant` at 1, so it is the natural place for an optional `enabled`. Forwarding the value alone is not enough: with 510 still in place the default would win. Clearing only the bit worth 4 gives 506, which leaves every other default in force. I could instead swallow the click when disabled, but the button would still look active, which misleads the user.

The constructor that takes `variant` has no parameter for this, so it sets the field to true and its comment has to say so. I keep the option to the history button because that constructor already serves it alone; widening it would mean touching each of the other buttons' calls. The new parameter comes last with a default of true, and `@JvmOverloads` keeps the three-argument form for any Java callers or compiled code.

With three arguments, the present call passes `false` with 510 and draws an enabled button; afterwards it passes true with 506, which is enabled too. With a fourth argument of false, the new call passes false with 506 and the button is drawn disabled and ignores clicks. A test should pin down both cases, plus an instance built with `variant` 1 through the other constructor, which must stay clickable. It should also recompose from false to true; since 805306368 leaves the bits for this parameter at zero, `TextButton` should compare the value itself and update.

@@ -38,10 +38,18 @@
     val onDismiss: Function0<*>
 
     /**
+     * Whether the button reacts to clicks. Only the history dialog branch (variant 1) reads it.
+     */
+    @JvmField
+    val enabled: Boolean
+
+    /**
      * The parameter order differs from the field order, but each field is assigned by name.
+     * enabled has no parameter here and is always true.
      */
     constructor(variant: Int, state: MutableState<*>, onDismiss: Function0<*>, onConfirm: Function1<*, *>) {
         this.variant = variant
+        this.enabled = true
         this.onConfirm = onConfirm
         this.state = state
         this.onDismiss = onDismiss
@@ -49,10 +57,13 @@
 
     /**
      * Always sets variant to 1, so these instances draw the label from
-     * ComposableSingletons$HistoryDialogsKt and pass code 3 to the handler.
+     * ComposableSingletons$HistoryDialogsKt and pass code 3 to the handler. Pass enabled = false
+     * to draw the button disabled.
      */
-    constructor(onConfirm: Function1<*, *>, onDismiss: Function0<*>, state: MutableState<*>) {
+    @JvmOverloads
+    constructor(onConfirm: Function1<*, *>, onDismiss: Function0<*>, state: MutableState<*>, enabled: Boolean = true) {
         this.variant = 1
+        this.enabled = enabled
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
         this.state = state
@@ -106,8 +117,10 @@
                         composer.updateRememberedValue(remembered)
                     }
                     CardKt.TextButton(
-                        remembered as Function0<*>, null, false, null, null, null,
-                        `ComposableSingletons$HistoryDialogsKt`.`_lambda$_1455304556`, composer, 805306368, 510,
+                        // 506 is 510 without the bit for the third parameter, so enabled is used
+                        // instead of the default.
+                        remembered as Function0<*>, null, enabled, null, null, null,
+                        `ComposableSingletons$HistoryDialogsKt`.`_lambda$_1455304556`, composer, 805306368, 506,
                     )
                 } else {
                     composer.skipToGroupEnd()
